The host of each brand site is spelled out in its vehicle, news and campaign URLs and again in its asset base URL. Moving a site therefore means changing four strings that can drift apart. Each host should be written once, with every resulting URL unchanged.

Each brand has four constants that start with the same host: the vehicle list URL, the news URL, the campaign URL and the asset base URL. Only the asset base constant holds the host by itself, and the other three repeat it as a literal. If a site moves and one of those literals is missed, the code still compiles, and the app then requests news or campaigns from the old host while loading assets from the new one.

The bare host already exists as a named constant, so I build the three API URLs from the asset base constant of the same brand with a string template. A template that contains only `const val` references is itself a constant expression, so the URLs stay `const val` and keep their names and types. The base constants currently stand below the URLs, so I move them above, because I do not want an initializer to refer to a property declared later in the file. A separate pair of host constants would also work, but it would add two names for values that already have one. The cost of my choice is that the API URLs follow the asset host: if assets ever move to a host of their own, the two must be split again.

The values must match character for character. The news URL of the first brand is now a literal of its host followed by `/api/newsapi/{id}`. Under the new lines the base constant supplies the host and the template supplies `/api/newsapi/{id}`, which gives the same string. The base has no trailing slash, so the template has to begin with one. `{id}` has no dollar sign before it, so Kotlin keeps it as literal text and it can still be replaced before the request.

Two comments need new wording. One says that changing the host means editing each constant, which now holds only for the dealer portal URLs. The other describes a group of bare hosts, of which only `SPARE_PARTS_BASE_URL` remains in that place. `VEHICLES_API` shares its host with `SPARE_PARTS_BASE_URL`, but I leave that pair alone, since a general vehicle endpoint built on a constant named for spare parts would mislead. A test should compare all six brand URLs and both base constants with their full expected strings.

@@ -56,8 +56,8 @@
 const val FINANCIAL_SERVICES = "Financial Services"
 
 /**
- * These are complete URLs, not paths on a base URL, so changing the host means editing each
- * constant on its own.
+ * The dealer portal URLs are complete, not paths on a base URL, so changing that host means
+ * editing each of them on its own.
  */
 const val getjobRejectionReason="https://api.dealer-portal.example/api/v1//orders/services/getjobRejectionReason"
 
@@ -68,17 +68,19 @@
 const val VEHICLES_API = "https://cms.vehicle-stock.example/api/CPOVAPI"
 
 
-const val TOYOTA_VEHICLES_API = "https://www.brand-one.example/api/vehiclesapi"
-const val LEXUS_VEHICLES_API = "https://www.brand-two.example/api/vehiclesapi"
+const val LEXUS_VEHICLES_ASSETS_BASE_URL = "https://www.brand-two.example"
+const val TOYOTA_VEHICLES_ASSETS_BASE_URL = "https://www.brand-one.example"
+const val TOYOTA_VEHICLES_API = "$TOYOTA_VEHICLES_ASSETS_BASE_URL/api/vehiclesapi"
+const val LEXUS_VEHICLES_API = "$LEXUS_VEHICLES_ASSETS_BASE_URL/api/vehiclesapi"
 const val NEWS_API = "https://www.dealer-group.example/api/newsapi"
 /**
  * These news and campaign endpoints contain a literal {id} segment, which has to be replaced with
  * a real id before the URL is requested.
  */
-const val Toyta_NEWS_API = "https://www.brand-one.example/api/newsapi/{id}"
-const val Toyta_COMPAIN_API = "https://www.brand-one.example/api/campaignengageapi/{id}"
-const val LEXUS_NEWS_API = "https://www.brand-two.example/api/newsapi/{id}"
-const val LEXUS_COMPAIN_API = "https://www.brand-two.example/api/campaignengageapi/{id}"
+const val Toyta_NEWS_API = "$TOYOTA_VEHICLES_ASSETS_BASE_URL/api/newsapi/{id}"
+const val Toyta_COMPAIN_API = "$TOYOTA_VEHICLES_ASSETS_BASE_URL/api/campaignengageapi/{id}"
+const val LEXUS_NEWS_API = "$LEXUS_VEHICLES_ASSETS_BASE_URL/api/newsapi/{id}"
+const val LEXUS_COMPAIN_API = "$LEXUS_VEHICLES_ASSETS_BASE_URL/api/campaignengageapi/{id}"
 const val LEXUS_Campaign_API = "https://api.dealer-portal.example/api/v1//form/campaignengage"
 
 
@@ -88,11 +90,9 @@
 const val LANGUAGE_ENGLISH = "en"
 
 /**
- * These are bare hosts with no trailing slash, so any asset path appended to them must supply its
- * own leading slash.
+ * Like the two brand asset hosts above, this is a bare host with no trailing slash, so any path
+ * appended to one of them must supply its own leading slash.
  */
-const val LEXUS_VEHICLES_ASSETS_BASE_URL = "https://www.brand-two.example"
-const val TOYOTA_VEHICLES_ASSETS_BASE_URL = "https://www.brand-one.example"
 const val SPARE_PARTS_BASE_URL = "https://cms.vehicle-stock.example"
 
 const val RESIDENTSTATUS="ResidentStatus"
